The acquisition screen tests only ever run one measurement per app session, and each is called "Granite". In practice a user finishes one sample and starts the next without restarting the app. Nothing checks that the second run shows its own name, elapsed time and counts, or that it ends with a screenshot in the viewer. The wait for the detector's newest frame can also be satisfied by a frame from an earlier run. Please cover two measurements in a row, reliably, and keep every existing check.

The gap is in what the tests exercise. The helper that sends START always writes "Granite" to the preferences, and the test that reaches the end of a measurement goes only as far as showing that the ready screen stays open afterwards. It never starts the next measurement. A session with two samples is ordinary use, and it is also where leftover state would do harm, because the view model and its last reported acquisition probably outlive the first run.

Before I can write that case, tick needs attention. It lets the detector measure, reads live time and Geiger status from the newest sent frame, and then waits until any recorded acquisition has the same two values. The acquisitions list is never cleared in that function, so the search covers everything reported since the test connected. With a single measurement this is harmless, because live time only grows and each frame's pair of values is new.

With two measurements it stops being harmless. Suppose the first run has a target of two seconds. The list then holds an acquisition with live time 1 from the running phase, and one with live time 2 from the end. When the second run's first tick produces a frame with live time 1 and the same running status, the present condition is already true because of the first run's entry. The wait returns immediately, and only the idle call remains between the test and its assertions, which may then read the screen before the new frame has arrived.

The remedy is to note acquisitions.size before the detector ticks and to search only what comes after that index. In the same example, the list has at least two entries when the second run's first tick begins, so drop(reported) skips both old ones. The condition stays false until the view model reports the new frame with live time 1. For the first tick of a fresh session the list may be empty; reported is then 0 and the search covers the whole list, as it does today.

The order matters here. The size has to be read before detector.tick, because a frame could in principle be reported while that call is still running. If I read the size afterwards, such a frame would fall before the cut and the wait would never be satisfied. Reading it first can at worst include a late frame from before the tick, and that frame still has to match both live time and status of the newest one.

I consider clearing the list at the start of each measurement instead. That would also remove the stale match, but the property is documented as every acquisition the app has reported, in order, and clearing it would make that sentence false. It would also place the burden on whoever starts a measurement, whereas the wait itself knows exactly which frames it is interested in. Comparing only the last list entry is another possibility, but it gives the same stale answer whenever the previous run happens to end on matching values.

The measurement's name becomes a second parameter of startAcquisition, with "Granite" as its default. The existing calls that pass only a target time therefore keep writing what they write now. The second run needs a different name for its check to mean anything: if both were called "Granite", a screen that still showed the first run's name would pass. I use "Basalt" for the second sample.

The steps at the end of a measurement are currently written out inside the screenshot test: wait for ScreenshotViewerFragment, take the filename from its arguments, resolve it in the screenshot folder, compare four signature bytes, then tap the fab and navigate to the ready screen. The new case needs all of them, so I move them into three small helpers and let the existing test call those. That test still expects exactly one file, still checks the PNG signature, and still asserts that InputReadyFragment is showing. The helper that returns the file needs a declared return type, which is why java.io.File has to be imported.

The new test first completes a two-second run, keeps the file its viewer opened, and goes to the ready screen. It then starts "Basalt" with a target of 60 seconds. After the first second the screen should read 00:00:01 and 7 counts. A tick of 58 seconds brings it to 59 seconds, so the time reads 00:00:59 and the counts read 413, which is 7 × 59. I stop one second short of the target on purpose, because at 60 seconds the screen gives way to the viewer and the text views can no longer be read. One more tick finishes the run.

These numbers assume that the simulated detector begins again from zero when it receives START after a finished run. That is probably so, since a real measurement starts that way, but it still has to be checked when the test first runs. If the values carried over, the first assertion on the time would say so plainly, because it would show more than one second.

For the screenshots, I compare the folder's contents with the set of files that the two viewers opened, and check the signature of each. This catches a second run that opens a file which was never saved, a first screenshot that disappears under another name, and stray extra files. I do not assert that the two filenames differ, because how a filename is built is not settled in these lines, and a set comparison stays correct either way. Whether two runs must always produce separate files is a question for the code that names them.

The comments have to follow. The header should mention the second measurement and say that tick counts only what was reported since it began, and the comment above the wait should explain why earlier acquisitions are left out. Otherwise the drop call could look redundant to someone who reads only the single-measurement tests, and removing it would quietly bring the stale match back.

@@ -2,8 +2,9 @@
  * Exercises the acquisition screen end to end. The test connects, writes a name and target time to
  * MainActivity's preferences, sends START through the view model, then advances the detector's
  * clock with tick. It checks what DAQFragment shows, its time sync and stop buttons, the jump to
- * that screen when the detector already acquires, and the PNG screenshot saved at the end. Every
- * reported acquisition is recorded so tick can wait for the detector's newest frame.
+ * that screen when the detector already acquires, the PNG screenshot saved at the end, and a second
+ * measurement after the first. Every reported acquisition is recorded so tick can wait for the
+ * detector's newest frame, counting only what was reported since the tick began.
  */
 package it.vellevel.rockyrad
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +46,24 @@
 
     /** Lets the detector measure [seconds] and waits until the app has its last frame. */
     private fun tick(seconds: UInt = 1u) {
+        val reported = acquisitions.size
         detector.tick(seconds)
         val last = DAQMessage(detector.sent.last().data())
         // Matching both live time and Geiger status of the detector's newest sent frame ends the
         // wait only once that frame has reached the view model; idle then lets the screen redraw.
-        AppHost.waitUntil { acquisitions.any { it.liveTime == last.LT && it.geigerStatus == last.GGRStatus } }
-        AppHost.idle()
-    }
-
-    /** Sends START through MainActivity's command, as the ready screen does, and lets a second pass. */
-    private fun startAcquisition(seconds: Int) {
+        // Acquisitions reported before this tick are left out, because an earlier measurement goes
+        // through the same live times.
+        AppHost.waitUntil { acquisitions.drop(reported).any { it.liveTime == last.LT && it.geigerStatus == last.GGRStatus } }
+        AppHost.idle()
+    }
+
+    /**
+     * Sends START for a measurement called [name] through MainActivity's command, as the ready
+     * screen does, and lets a second pass.
+     */
+    private fun startAcquisition(seconds: Int, name: String = "Granite") {
         with(activity.getPreferences(Context.MODE_PRIVATE).edit()) {
-            putString(activity.getString(R.string.saved_name_key), "Granite")
+            putString(activity.getString(R.string.saved_name_key), name)
             putInt(activity.getString(R.string.saved_time_target), seconds)
             commit()
         }
@@ -68,6 +76,28 @@
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the viewer is open and returns the screenshot file it was given. */
+    private fun openedScreenshot(): File {
+        AppHost.waitUntil { AppHost.screen(activity) is ScreenshotViewerFragment }
+        val viewer = AppHost.screen(activity)
+        val name = screenshotViewerFragmentArgs.fromBundle(viewer.requireArguments()).screenshotFilename
+        return GalleryFragment.screenshotFolder(activity).resolve(name)
+    }
+
+    /** Checks that [file] begins with the PNG signature bytes. */
+    private fun assertPng(file: File) {
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), file.readBytes().copyOf(4))
+    }
+
+    /** Leaves the viewer by the fab and opens the ready screen for the next measurement. */
+    private fun openReadyScreen() {
+        activity.findViewById<View>(R.id.gallery_fab).performClick()
+        AppHost.idle()
+        // Navigates by destination id from whatever screen the fab opened.
+        AppHost.screen(activity).findNavController().navigate(R.id.inputReadyFragment)
+        AppHost.idle()
+    }
 
     private fun answerStop(button: Int) {
         activity.findViewById<View>(R.id.stopButton).performClick()
@@ -94,6 +124,32 @@
     }
 
     @Test
+    fun secondMeasurementShowsItsOwnValuesAndOpensItsScreenshot() {
+        connect()
+        startAcquisition(2)
+        tick()
+        val first = openedScreenshot()
+        openReadyScreen()
+
+        startAcquisition(60, "Basalt")
+        assertTrue(AppHost.screen(activity) is DAQFragment)
+        assertEquals("Basalt", text(R.id.textViewName))
+        assertEquals("00:00:01", text(R.id.textViewTimeDynamic))
+        assertEquals("7", text(R.id.textViewCountsDynamic))
+        // One second short of the target, so the acquisition screen is still open: 7 × 59 = 413.
+        tick(58u)
+        assertEquals("00:00:59", text(R.id.textViewTimeDynamic))
+        assertEquals("413", text(R.id.textViewCountsDynamic))
+
+        tick()
+        val second = openedScreenshot()
+        // The folder holds the files the two viewers opened and nothing else.
+        assertEquals(setOf(first, second), GalleryFragment.screenshotFolder(activity).listFiles()!!.toSet())
+        assertPng(first)
+        assertPng(second)
+    }
+
+    @Test
     fun timeSyncPutsATsyncFrameOnTheLink() {
         connect()
         startAcquisition(60)
@@ -136,22 +192,14 @@
         startAcquisition(2)
         // With a two-second target, this second tick reaches the end of the measurement.
         tick()
-        AppHost.waitUntil { AppHost.screen(activity) is ScreenshotViewerFragment }
-        val viewer = AppHost.screen(activity)
-        val name = screenshotViewerFragmentArgs.fromBundle(viewer.requireArguments()).screenshotFilename
-        val file = GalleryFragment.screenshotFolder(activity).resolve(name)
+        val file = openedScreenshot()
         // The screenshot folder holds exactly one file, the one the viewer opened, and it begins
         // with the PNG signature bytes.
         assertEquals(listOf(file), GalleryFragment.screenshotFolder(activity).listFiles()!!.toList())
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), file.readBytes().copyOf(4))
+        assertPng(file)
 
         // The next measurement's ready screen waits for its own start.
-        activity.findViewById<View>(R.id.gallery_fab).performClick()
-        AppHost.idle()
-        // Navigates by destination id from whatever screen the fab opened, then checks after idle
-        // that the ready screen is still the one shown.
-        AppHost.screen(activity).findNavController().navigate(R.id.inputReadyFragment)
-        AppHost.idle()
+        openReadyScreen()
         assertTrue(AppHost.screen(activity) is InputReadyFragment)
     }
 }
